The phone sign-up pin step forgets everything when Android rebuilds the screen, for example on rotation or after the app is killed in the background. It sends another SMS, restarts the 60-second resend wait, and drops a passed check, a check still under way, or the choice offered on result 517.

Please let the step carry on where it was. The automatic SMS should go out only once per visit, even if the service binds again. The resend wait should follow real elapsed time, a submitted pin should still get its answer, and a verified number should stay verified.

The screen keeps its whole progress in plain fields: `lastSendTime`, `countdownSeconds`, `pendingCode`, the verified flag and the contents of `registerInfo`. Nothing stores them when the system tears the activity down, and `onCreate` ends with the SMS observer without looking at `savedInstanceState` for any of it. A rebuilt screen therefore looks like a first visit, whatever the user has already done.

The most visible effect comes from `onServiceBound`. After passing the phone information to `statHelper`, it calls `requestPinCode()` unconditionally. A rotation thus orders a second SMS the user never asked for, and depending on how the server treats codes, the first one may stop working while the user is still typing it. The same happens if the service binds again within one instance. I treat both as one defect: the automatic request belongs to the visit, not to each bind.

`lastSendTime` already records what I need for that. It is set when a request is issued and stays unchanged if the service is unbound, so zero means no SMS request has gone out. If I carry it across the rebuild and let `onServiceBound` request a code only while it is zero and the number is not verified, I need no extra "already sent" flag. A first request that failed because the service was unbound is still tried again on the next bind, which is the right result.

The countdown is harder to carry over, because it is only a number that the tick lowers. Saving that number would freeze the wait for as long as the screen is away. The tick has the same weakness during deep sleep, since handler delays do not advance then. So I store the moment the wait ends and derive the seconds from it. I use `SystemClock.elapsedRealtime()` rather than wall time: it includes sleep and ignores clock changes, and a saved instance bundle does not outlive a reboot, which is the only thing that resets it.

Take a request made when the elapsed clock reads 500000 ms, with the screen rebuilt at 525300. Today the bind sends another SMS and the button starts again at 60. With a stored end of 560000 there are 34700 ms left. Rounded up, the button shows 35, and the next tick is due in 700 ms, exactly when 34 becomes correct. If the screen comes back at 570000 instead, the remainder is negative and the button is enabled with the plain resend text straight away.

Rounding up keeps the familiar look. A fresh wait shows 60, even if a millisecond passes between setting the end and reading it, because 59999 also rounds up to 60. Aiming each tick at the next full second stops small handler delays from adding up over the minute. `updateResendText` now also drops any queued tick before posting one, so a restored countdown followed by a new request cannot leave two loops running.

For the pin itself I separate three situations. If the number is verified, the temp cookie and the forced-register choice have to come back with the flag, because the next screen needs them. The pin box is disabled again and the button shows the success text. This matters most when the user has moved on to the name screen and the activity underneath is reclaimed: coming back should let them continue without another code.

If a check is still in flight, its answer goes to the old instance. `onVerified` only asks `isFinishing()`, which is false when the system destroys an activity in order to recreate it. The old instance would then go on to start the next screen, or on result 517 try to show a dialog on a destroyed window, which can crash. So `onDestroy` records that the instance is gone and `onVerified` drops the answer in that case too.

Dropping the answer alone would leave the user with a tap that did nothing, so the rebuilt screen repeats the check with `pendingCode` once the service is bound, and shows the verifying text until then. I considered only leaving the pin in the box for another tap, but that asks the server the same question and makes the user do it. Whether the server accepts the same pin twice still has to be checked; if it does not, the failure callback enables resend as it does now.

On result 517 the user has to choose between login and registering again, and both dialogs are non-cancelable, so losing them is confusing. I remember that the choice is open, along with the cookie that came with it, and bring back the first dialog after binding. Choosing login clears it at the top of `loginWithPin`, and choosing to register clears it in `onPinVerified`. If the second dialog was showing, the user returns to the first, which costs one tap and saves tracking two dialogs.

There is a small window where an answer reaches a stopped screen after its state was saved, and the process then dies. The restored copy believes the check is still open and repeats it. I accept that: it is one redundant request, and the alternative is persistent storage for something that should vanish with the visit. Finishing the screen still discards everything, so a new visit starts clean.

`onDestroy` also needs to clear the handler. A queued tick would otherwise go on updating the button of a dead activity, and a queued SMS text could submit a pin from it. The receiver and observer are already released there, so clearing the handler after them leaves nothing to post more work. The cost is that an SMS text queued at exactly that moment is lost, and the user then types the code.

The phone-number step refers to this activity only by its class, so nothing changes for it. The forced-register value is kept as a yes or no and set back to 1 when needed, since 1 is the only value this screen ever assigns. The cookies travel as byte arrays, the form in which the check hands them over.

Tests should pin down the bind decision first: a fresh start requests one code, while a second bind or a rebuild after a request requests none. They should cover a rebuild mid-wait and after the wait, a rebuild during a check with the old answer arriving late, a rebuild with the 517 choice open, and one after verification, where finishing goes on with the same cookie. The unbound first request deserves its own case, because there the rebuild must still ask for a code.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone sign-up: it confirms the number with an SMS pin and then hands off to the
  * name and avatar screen. Once the service is bound it asks for an SMS code and starts a 60-second
- * resend countdown on the main handler. Incoming SMS broadcasts and SMS content changes go through
+ * resend countdown on the main handler, unless a code was already asked for during this visit. The
+ * progress of the step is kept in the saved instance state, so a rebuilt screen carries on where
+ * the old one was. Incoming SMS broadcasts and SMS content changes go through
  * SmsWatcher, whose listener posts the text to the main thread. There the code is extracted, typed
  * into the pin box and submitted with a simulated click. A passed server check forwards the
  * number, password, pin and temp cookie to FillNameAndAvatorActivity, while result 517 lets the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +57,22 @@
 public class SignupSmsVerifyUserInfoSecondActivity extends BaseActivity implements OnClickListener {
     static final String TAG = SignupSmsVerifyUserInfoSecondActivity.class.getSimpleName();
 
+    /**
+     * How long the resend button stays disabled after an SMS code request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_TEMP_COOKIE = "state_temp_cookie";
+    private static final String STATE_FORCE_REGISTER = "state_force_register";
+    private static final String STATE_CHOICE_PENDING = "state_choice_pending";
+    private static final String STATE_CHOICE_COOKIE = "state_choice_cookie";
+
     private MutilWidgetRightTopbar topbar;
     private Button submitButton;
     /**
@@ -81,14 +100,20 @@
     String smsTemplate;
     /**
      * Set when an SMS code request is issued, not when it succeeds; it stays unchanged if the
-     * service is unbound.
+     * service is unbound. Zero means that no request has gone out during this visit, including the
+     * time before the screen was rebuilt.
      */
     long lastSendTime;
     /**
-     * Counts down once per second from 60 while the resend button is disabled; reset to 60 when it
-     * reaches zero or is stopped.
+     * The seconds shown on the resend button while it is disabled, worked out from resendDeadline
+     * on every update; reset to 60 when the countdown ends or is stopped.
      */
     long countdownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button is enabled again; zero
+     * while no countdown runs.
+     */
+    private long resendDeadline;
     /**
      * The pin last submitted; startFillNameActivity passes it on as extra_code.
      */
@@ -119,16 +144,33 @@
      * 防止多次重复验证
      */
     boolean isVerifying = false;
+    /**
+     * Set on a rebuilt screen that still owes the user the answer to a submitted pin.
+     * onServiceBound picks it up once, by repeating the check or showing the 517 choice again.
+     */
+    private boolean resumeOnBind = false;
+    /**
+     * True from result 517 until the user picks login or register in the dialogs that follow.
+     */
+    private boolean choicePending = false;
+    /**
+     * The temp cookie that came with result 517, needed if the user registers again.
+     */
+    private byte[] choiceCookie;
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the screen to rebuild
+     * it, so late answers have to look at this as well.
+     */
+    private boolean destroyed = false;
 
     Handler handler = new Handler();
     /**
-     * Each tick lowers the counter and calls updateResendText, which posts this runnable again
-     * while the counter is above zero, so the two form a one-second loop.
+     * Each tick calls updateResendText, which posts this runnable again until resendDeadline is
+     * reached, so the two form a one-second loop.
      */
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
             updateResendText();
         }
     };
@@ -260,11 +302,78 @@
         // Inner-class instance bound to smsReader. Together with the receiver, it is registered in
         // onResume and released in onDestroy.
         smsObserver = smsReader.new SmsObserver();
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps how far the user has come with the pin. The text in the pin box is saved by the view
+     * itself, and the phone extras come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+        // A check still waiting for the service after an earlier rebuild counts as well.
+        outState.putBoolean(STATE_VERIFYING, isVerifying || resumeOnBind);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putByteArray(STATE_TEMP_COOKIE, registerInfo.tempCookie);
+        outState.putBoolean(STATE_FORCE_REGISTER, registerInfo.forceRegister == 1);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+        outState.putByteArray(STATE_CHOICE_COOKIE, choiceCookie);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and brings the views in line with it. Whatever
+     * needs the service is left to onServiceBound.
+     */
+    private void restoreProgress(Bundle state) {
+        lastSendTime = state.getLong(STATE_LAST_SEND_TIME);
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        pendingCode = state.getString(STATE_PENDING_CODE);
+        registerInfo.tempCookie = state.getByteArray(STATE_TEMP_COOKIE);
+        if (state.getBoolean(STATE_FORCE_REGISTER)) {
+            registerInfo.forceRegister = 1;
+        }
+        choicePending = state.getBoolean(STATE_CHOICE_PENDING);
+        choiceCookie = state.getByteArray(STATE_CHOICE_COOKIE);
+
+        if (state.getBoolean(STATE_VERIFIED)) {
+            markVerified();
+            return;
+        }
+
+        boolean verifying = state.getBoolean(STATE_VERIFYING);
+        resumeOnBind = verifying || choicePending;
+        if (verifying && !choicePending) {
+            resendButton.setEnabled(false);
+            resendButton.setText(getString(R.string.verify_ing_new));
+        } else if (lastSendTime != 0) {
+            // Shows what is left of the wait, or the plain resend text if it is over.
+            updateResendText();
+        }
+    }
+
+    /**
+     * Locks the pin box and the resend button once the number counts as verified.
+     */
+    private void markVerified() {
+        verified = true;
+        if (null != pinEdit)
+            pinEdit.setEnabled(false);
+        if (null != resendButton) {
+            resendButton.setEnabled(false);
+            resendButton.setText(R.string.verify_succed);
+        }
     }
 
     /**
      * The first SMS request is sent here rather than in onCreate because SignupOutlet needs the
-     * bound service.
+     * bound service. A later bind or a rebuilt screen sends no second one.
      */
     @Override
     protected void onServiceBound() {
@@ -283,7 +392,17 @@
 
         statHelper.setPhoneInfo(TextUtils.isEmpty(c) ? PhoneNumUtil.getDefaultCountryCode(this) : c, displayPhone);
 
-        requestPinCode();
+        if (resumeOnBind) {
+            // The pin was submitted before the screen was rebuilt, so its answer is still due.
+            resumeOnBind = false;
+            if (choicePending) {
+                showAlreadyRegisteredDialog(phoneNumber, choiceCookie, pendingCode);
+            } else {
+                submitPin(pendingCode);
+            }
+        } else if (lastSendTime == 0 && !verified) {
+            requestPinCode();
+        }
     }
 
     @Override
@@ -302,8 +421,7 @@
         }
         // The countdown restarts before the request goes out, so the resend button is disabled
         // even if the request then fails.
-        countdownSeconds = 60;
-        updateResendText();
+        startCountdown();
 
         sendSmsCode();
     }
@@ -407,6 +525,10 @@
         // Unregistering happens before super.onDestroy so the receiver and observer never outlive
         // the activity.
         unregisterSmsReceiver();
+
+        // A queued tick or SMS text belongs to this instance only; a rebuilt screen runs its own.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -429,19 +551,23 @@
      * 开始倒计时 更新text
      */
     final void updateResendText() {
-        // The pin_code_resend string is formatted with the remaining seconds as its argument.
-        String sendStr = String.format(getString(R.string.pin_code_resend), countdownSeconds);
-        resendButton.setText(sendStr);
-
-        // At 60 the button shows 60 and the next tick is posted. After 60 ticks it reaches 0,
-        // re-enables and shows the plain resend text.
-        if (countdownSeconds > 0) {
+        // A tick that is already queued is dropped first, so there is never more than one loop.
+        handler.removeCallbacks(resendRunnable);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a fresh wait shows 60 and the last second shows 1.
+            countdownSeconds = (remaining + 999) / 1000;
+            // The pin_code_resend string is formatted with the remaining seconds as its argument.
+            String sendStr = String.format(getString(R.string.pin_code_resend), countdownSeconds);
+            resendButton.setText(sendStr);
             resendButton.setEnabled(false);
-            handler.postDelayed(resendRunnable, 1000);
+            // The next tick is due when the shown number changes, so delays do not add up.
+            handler.postDelayed(resendRunnable, remaining - (countdownSeconds - 1) * 1000);
         } else {
+            stopCountdown();
             resendButton.setEnabled(true);
             resendButton.setText(getString(R.string.verify_resend));
-            countdownSeconds = 60;
         }
     }
 
@@ -452,7 +578,17 @@
         // Removing the pending tick breaks the loop with resendRunnable; without it, the countdown
         // would keep overwriting the button text.
         handler.removeCallbacks(resendRunnable);
-        countdownSeconds = 60;
+        countdownSeconds = RESEND_WAIT_MILLIS / 1000;
+        resendDeadline = 0;
+    }
+
+    /**
+     * Starts a full wait. Its end is a point on the elapsed-time clock, so the wait goes on while
+     * the device sleeps or the screen is being rebuilt.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendText();
     }
 
     private void unregisterSmsReceiver() {
@@ -543,10 +679,14 @@
                 public void onVerified(int resCode, byte[] tempCookie) {
                     // A late answer for a closing activity is dropped, which keeps it from opening
                     // dialogs or starting the next screen.
-                    if (SignupSmsVerifyUserInfoSecondActivity.this.isFinishing())
+                    // A destroyed activity that is being rebuilt is not finishing; the new
+                    // instance repeats the check.
+                    if (SignupSmsVerifyUserInfoSecondActivity.this.isFinishing() || destroyed)
                         return;
                     isVerifying = false;
                     if (resCode == 517) {
+                        choicePending = true;
+                        choiceCookie = tempCookie;
                         /* 517的时候显示弹窗，让用户登录或者再次注册 */
                         showAlreadyRegisteredDialog(phoneNumber, tempCookie, pin);
                     } else {
@@ -651,13 +791,9 @@
     private void onPinVerified(boolean startNext) {
         // Also reached through the forced-register choice, which counts as verified so that later
         // submits skip the server check.
-        verified = true;
-        if (null != pinEdit)
-            pinEdit.setEnabled(false);
-        if (null != resendButton) {
-            resendButton.setEnabled(false);
-            resendButton.setText(R.string.verify_succed);
-        }
+        choicePending = false;
+        choiceCookie = null;
+        markVerified();
 
         // needsRegister is cleared before fillRegisterInfo so that a second call cannot start the
         // next screen twice.
@@ -731,6 +867,10 @@
      * 带验证码登录
      */
     final void loginWithPin(final String random) throws YYServiceUnboundException {
+        // Picking login settles the 517 choice, so a rebuilt screen must not ask again.
+        choicePending = false;
+        choiceCookie = null;
+
         // An empty box stops here with a hint, before any progress dialog is shown.
         String pinCode = pinEdit.getText().toString();
         if (TextUtils.isEmpty(pinCode)) {
